A recommended book card gives up on its cover after a single failed load, so a brief network drop leaves the placeholder until the row is bound again. The placeholder background set on failure also stays on the reused row behind later covers, and a late failure from an earlier book can mark the card now shown.

A failed cover should get one more try shortly afterwards, if the card still shows that book and is on screen. Each bind and each successful load should return the cover to its normal background. Books without a cover need no second try.

The cover of a card is loaded through `loadImageWithPlaceholder`, and every bind passes the same `coverCallback` object. Its `onLoadFailed` calls `reloadCover()`, whose name promises another load, but whose body only calls `setBackgroundRes` with the cover placeholder. Its `onLoadSuccess` is empty. So one failure is final for that bind, and nothing in the callback ever undoes what the failure did to the image view.

Two separate weaknesses follow from this. The first is that a short connection loss costs the user the cover for as long as the row stays bound. The second is that the failure leaves a trace on the view itself. These holders are the view holders of a `RecyclerView.Adapter`, so the same cover view serves many books over its life. A background set for one book remains when the next book is bound, because neither the bind nor the success callback touches it. Behind an opaque cover that fills the view this is invisible, but with a transparent or narrower image it shows.

The shared callback has a further problem: it cannot tell which load it is reporting on. If the load for an earlier book fails after the row has been given to another book, `onLoadFailed` still marks the view. The image loader probably cancels the older load when a new one starts on the same view, but that still has to be checked, and I do not want the holder to depend on it. Once a retry exists the question becomes more serious, because a retry for the wrong book would put the wrong cover on the card.

I therefore replace the single callback with one small object per bind, `CoverRequest`, which holds its URL and the number of retries it has left. The holder keeps the latest one in `coverRequest`, and a request acts only while it is that latest one. This identity check answers both needs: late results are ignored, and a delayed retry finds out whether its row has moved on. Comparing URLs would be weaker, since two binds can carry the same URL, and a leftover retry from the first would then run alongside the second load.

The smallest alternative would be to call the loader again from inside `reloadCover()`. I reject it for two reasons. Without a counter, a cover that is really missing would be requested again and again. Also, starting a load from within a load callback is something image loaders commonly forbid, and a retry in the same instant would most likely meet the same network failure. The retry is therefore posted on the cover view with a delay of 2000 milliseconds, and `COVER_RETRY_COUNT` limits it to one.

While the retry is waiting, the card should look as it does today after a failure. So `onLoadFailed` first sets the placeholder background, exactly as `reloadCover()` does, and only then schedules the second try. If that try also fails, the same background is set again and no retries remain. If it succeeds, `onLoadSuccess` returns the normal background, so the placeholder does not sit behind a cover that has arrived.

The normal background should not be assumed to be null, because the layout may give the cover view one of its own. I read `coverImage?.background` once in `init`, after both layout branches have assigned `coverImage` and before any bind can run, and keep it in `defaultCoverBackground`. Restoring it is cheap: when the view already has that drawable, the platform's `setBackground` returns early. One thing to check is whether the image helper sets a background of its own during a normal load, because the success callback would now replace it.

Take a row bound to a book with the cover `covers/12.jpg` while the connection is down for one second. Under the present lines the load fails, the placeholder becomes the background, and the card stays that way even though the network is back. Under the new lines the request starts with `retriesLeft` at 1. The failure sets the placeholder background, lowers `retriesLeft` to 0 and posts the retry. Two seconds later the request is still the current one, the load runs again and succeeds, and the default background comes back.

Now suppose that the row is rebound to `covers/40.jpg` one second after that failure. Today the placeholder background stays behind the second cover. With the change, `loadCover` restores the default background, stores a new request and starts it. When the retry for `covers/12.jpg` comes due, `coverRequest` no longer refers to its request, so it does nothing. A failure reported late for the first book is dropped by the same check.

Order matters inside `loadCover`. The loader might report a failure synchronously, so the new request has to be stored in `coverRequest` before `start()` is called, otherwise its own failure would be treated as outdated. The background also has to be restored before the load starts, so that a synchronous failure can still leave the placeholder in place.

The delay brings a lifecycle risk. A callback posted on an attached view can still run after the view has been detached, for instance after the screen has closed, and starting an image load at that point can throw in some loaders. The retry therefore also checks `isAttachedToWindow`. The cost is that a row scrolled away at that moment loses its second try and keeps the placeholder until it is bound again. That is no worse than today, and I prefer it to keeping retries alive for rows that nobody is looking at.

A book whose `bookCover` is null or empty has nothing worth fetching twice, so `onBindItem` gives it no retries, and `onBindEmpty` does the same for an empty card. Both still make their first load with the same URL and placeholder as now, and a failure there still sets the placeholder background. The constructor keeps its three parameters, so the adapter's call with the view, the view type and the presenter compiles as before.

A test with a fake image helper that records calls and keeps the listeners should pin this down. One failure followed by the delay must give exactly two loads of the same URL, and a second failure must give no third. A failure from a superseded listener must neither set the background nor schedule anything, and a rebind during the wait must cancel the effect of the retry. Success after a failure must bring back the original background, including one that is not null. A detached view and a blank cover must each stay at one load.

@@ -3,11 +3,13 @@
  * fills the name, description and category texts, while other types bind only the cover and the
  * shelf icon. A bind sets the texts, shows the add icon only when the presenter says the book is
  * not on the shelf, and loads the cover with a placeholder; a failed cover load sets the
- * placeholder as the background. A tap on the container opens the book detail and a tap on the
- * icon adds the book to the shelf; both are ignored on fast taps or when no data is bound.
+ * placeholder as the background and is tried once more after a short delay, as long as the card
+ * still shows the same bind. A tap on the container opens the book detail and a tap on the icon
+ * adds the book to the shelf; both are ignored on fast taps or when no data is bound.
  */
 package com.telsavo.reader.ui.circle.holder
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,10 @@
 import com.telsavo.reader.R
 import com.telsavo.reader.net.bean.RecommendBook
 import com.telsavo.reader.ui.circle.bean.RecommendViewBean
+
+// How often a failed cover is loaded again, and how long to wait before doing so.
+private const val COVER_RETRY_COUNT = 1
+private const val COVER_RETRY_DELAY_MS = 2000L
 
 class RecommendHolder(
     item: View,
@@ -35,12 +41,46 @@
     private val category: TextView?
     private val bookStatus: ImageView?
 
-    private val coverCallback = object : BookCoverLoader.ImageLoadListener {
+    // The cover view's own background, which a failed load replaces with the placeholder.
+    private val defaultCoverBackground: Drawable?
+
+    // The load started by the latest bind; results of any older request are ignored.
+    private var coverRequest: CoverRequest? = null
+
+    /**
+     * One cover load for one bind, including its retries.
+     */
+    private inner class CoverRequest(
+        private val url: String,
+        private var retriesLeft: Int,
+    ) : BookCoverLoader.ImageLoadListener {
         override fun onLoadFailed() {
-            reloadCover()
+            if (!isCurrent()) return
+            showFailedCover()
+            if (retriesLeft > 0) {
+                retriesLeft--
+                scheduleRetry()
+            }
         }
 
         override fun onLoadSuccess() {
+            if (isCurrent()) restoreCoverBackground()
+        }
+
+        fun start() {
+            parentPresenter.imageLoadHelper().loadImageWithPlaceholder(coverImage, url, parentPresenter.styler().getCoverPlaceholderRes(), this)
+        }
+
+        private fun scheduleRetry() {
+            val cover = coverImage ?: return
+            cover.postDelayed({
+                // The row may have been rebound or taken off screen during the delay.
+                if (isCurrent() && cover.isAttachedToWindow) start()
+            }, COVER_RETRY_DELAY_MS)
+        }
+
+        private fun isCurrent(): Boolean {
+            return coverRequest === this
         }
     }
 
@@ -62,6 +102,7 @@
             // Only the type 1 layout applies the styler's default background to the container.
             parentPresenter.styler().applyDefaultBackground(bookContainer)
         }
+        defaultCoverBackground = coverImage?.background
         bookStatus?.setOnClickListener(this)
         bookContainer?.setOnClickListener(this)
     }
@@ -72,7 +113,7 @@
         category?.text = ""
         // An empty card hides the shelf icon and loads an empty cover URL with the placeholder.
         ScreenUtils.setVisibility(bookStatus, View.GONE)
-        parentPresenter.imageLoadHelper().loadImageWithPlaceholder(coverImage, "", parentPresenter.styler().getCoverPlaceholderRes(), coverCallback)
+        loadCover("", 0)
     }
 
     override fun onViewClick(view: View) {
@@ -95,7 +136,9 @@
         desc?.text = book.description ?: ""
         category?.text = book.categoryName ?: ""
         updateActionIcon(book)
-        parentPresenter.imageLoadHelper().loadImageWithPlaceholder(coverImage, book.bookCover ?: "", parentPresenter.styler().getCoverPlaceholderRes(), coverCallback)
+        // A book without a cover has nothing to fetch a second time.
+        val retries = if (book.bookCover.isNullOrEmpty()) 0 else COVER_RETRY_COUNT
+        loadCover(book.bookCover ?: "", retries)
     }
 
     private fun updateActionIcon(book: RecommendBook) {
@@ -117,9 +160,24 @@
     }
 
     /**
+     * Starts the cover load of a new bind, which replaces the request of the previous one.
+     */
+    private fun loadCover(url: String, retries: Int) {
+        restoreCoverBackground()
+        val request = CoverRequest(url, retries)
+        // Stored before the start, so that a result reported at once already counts as current.
+        coverRequest = request
+        request.start()
+    }
+
+    private fun restoreCoverBackground() {
+        coverImage?.background = defaultCoverBackground
+    }
+
+    /**
      * After a failed cover load, the placeholder is set as the image view's background.
      */
-    private fun reloadCover() {
+    private fun showFailedCover() {
         parentPresenter.imageLoadHelper().setBackgroundRes(coverImage, parentPresenter.styler().getCoverPlaceholderRes())
     }
 }
